Setting up the engagement video tracks whether the controller is an IMA one in a mutable flag that only repeats the ad check, and treats a controller it has just built as possibly missing. Make this setup state each fact once, with unchanged playback behaviour, so it is easier to follow.

The setup code starts with `isIMA` as false and flips it to true inside the `urlIsAd` branch, next to the call to `buildIMAVideoController`. Nothing else in the method assigns it, so by the time it reaches `setVideoController` it always equals `urlIsAd`. A reader still has to trace the variable through the branch to learn that. The second awkwardness comes from assigning the result straight to the nullable `videoController` property: each later step then needs a safe call, and the `canMute` check sits inside an `apply` block, although both branches have just produced a controller.

I build the controller into a local `val`, store it in the property, and use the local for the mute check, the hand-over to the view and `setParams`. The local is non-null, so the safe calls on the controller go away and the `apply` wrapper with them. The view gets `urlIsAd` directly. Turning `isIMA` into a `val` computed from `urlIsAd` would also remove the mutation, but it would keep two names for one fact. I leave the two builder methods separate, since the branch that picks between them already reads clearly.

Order matters here. The property still has to be assigned before the view receives the controller, because the view could probably call back into the helper, and `setParams` on the controller stays last. The safe call on `videoView` also stays, as that reference really is nullable. The comment that explains `isIMA` has to be reworded, since the name disappears.

With `urlIsAd` true, the present lines build the IMA controller and pass true to the view; the new lines do the same. With `urlIsAd` false, both pass false along with the standard controller. If `canMute()` returns true, `videoMuteState` becomes `UNMUTED`; if it returns false, the state is left alone, as now. A test should pin the second argument of `setVideoController` for an ad and a non-ad video, and check that the view receives the same instance the helper stores.

@@ -234,26 +234,23 @@
             return
         }
         val variant = variantFactory.videoEngagementImprovementsVariant
-        var isIMA = false
-
-        videoController = if (urlIsAd) {
-            isIMA = true
+
+        val controller = if (urlIsAd) {
             buildIMAVideoController(variant)
         } else {
             buildStandardVideoController(variant)
         }
-
-        videoController?.apply {
-            if (canMute()) {
-                videoMuteState = VideoEngagementMuteState.UNMUTED
-            }
-        }
-
-        // isIMA tells the view which branch built the controller. It is true only for ad urls.
-        videoView?.setVideoController(videoController, isIMA)
+        videoController = controller
+
+        if (controller.canMute()) {
+            videoMuteState = VideoEngagementMuteState.UNMUTED
+        }
+
+        // Only ad urls get an IMA controller, so urlIsAd also tells the view which kind this is.
+        videoView?.setVideoController(controller, urlIsAd)
         // Hands the controller this helper as its listener, along with the negation of allowCancel
         // and the allowSkip flag, which is always true here.
-        videoController?.setParams(this, url, !allowCancel, allowSkip)
+        controller.setParams(this, url, !allowCancel, allowSkip)
     }
 
     private fun startVideo() {
